AudioEngine walks the encoder's output in two hand-written loops, one used during capture and one used for the final flush. Both decode the same dequeueOutputBuffer results and hand buffers to writeSample, so any fix to that handling has to be made twice. The real differences between them are buried in bare numbers and in a format-change branch that is easy to misread. The output handling should exist once, with the capture and flush differences stated openly. Recording must behave exactly as it does now, including the limits, the waits and when the muxer starts.

The capture path calls drainEncoder after each chunk, and finishEncoding has its own loop for the flush. Both loops call dequeueOutputBuffer, break on INFO_TRY_AGAIN_LATER, treat INFO_OUTPUT_FORMAT_CHANGED specially, break on any other negative index, and pass a valid index to writeSample. The index handling is therefore written out twice. If I change how one loop treats an index, nothing reminds me to change the other.

Only four things really differ. Capture handles at most 10 results with a timeout of 0, while the flush handles at most 50 and waits up to 2000 µs for each. Capture adds the track and starts the muxer on a format change, while the flush just continues. The flush also stops after a buffer carrying BUFFER_FLAG_END_OF_STREAM, and the capture loop has no such check. The first three are deliberate settings, so I want them to be parameters. The fourth can be shared.

I keep the name drainEncoder and give it maxOutputs, timeoutUs and canStartMuxer. The limits and the flush wait become constants next to ENCODER_TIMEOUT_US, because 10, 50 and 2000 say little at a call site. The capture timeout stays a literal 0, since the comment beside that call explains that it means not blocking. The Boolean is passed by name at both calls, so the difference in muxer handling can be seen without opening the function.

I considered letting the flush start the muxer as well, which would remove the Boolean. That is tempting, because a very short recording might see its format change only during the flush. But it would change what ends up in the output file, and this work is meant to leave recording as it is. A callback for the format change would also work, but with one caller doing something and the other doing nothing, a Boolean is easier to read.

Sharing the end-of-stream check is safe for capture. The end-of-stream buffer is queued in finishEncoding, which takes over once the capture loop is done, so the encoder should have no reason to set that flag on output seen during capture. The check runs after writeSample, as it does in the flush today, so a final buffer that carries both data and the flag is still handed over before the loop ends.

The separate test for INFO_TRY_AGAIN_LATER can go. That constant is -1 and INFO_OUTPUT_FORMAT_CHANGED is -2, so once the format change is handled first, idx < 0 covers the timeout along with every other negative result. Take a capture drain that receives -2, then 0, then -1. Today it adds the track and starts the muxer if it has not started, calls writeSample for index 0, and breaks on the explicit timeout test. In the shared loop the first two results are handled the same way, and -1 breaks on idx < 0.

For the flush, take the results -2, then 3 with the end-of-stream flag set. The present loop skips the format change, calls writeSample for index 3 and stops. With canStartMuxer false, the shared loop also skips -2 without touching trackIndex or the muxer, writes index 3 and stops on the flag. A format change still uses up one of the allowed iterations in both cases, because the continue stays inside the same counted loop. The addTrack and start sequence keeps its order, and muxerStarted is still set only after start returns.

Nothing changes for callers: MainActivity still calls start and stop as before, and every piece I touch is private. The existing engine test already runs a start and stop with a spectrum callback, and it should pass unmodified. If I add a test with a fake codec, it should pin three points: capture starts the muxer once on a format change, the flush never does, and the flush stops at the end-of-stream buffer instead of using all 50 iterations. Whether the test environment's codec can be scripted that finely still has to be checked.

@@ -29,6 +29,9 @@
     companion object {
         private const val FFT_SIZE = 2048
         private const val ENCODER_TIMEOUT_US = 5000L
+        private const val CAPTURE_MAX_OUTPUTS = 10
+        private const val FLUSH_MAX_OUTPUTS = 50
+        private const val FLUSH_TIMEOUT_US = 2000L
     }
 
     /**
@@ -149,7 +152,9 @@
                     // 44100 = 46439 µs after integer division.
                     presentationTimeUs += 1000000L * samplesRead / sampleRate
                 }
-                drainEncoder(encoder, info)
+                // Non-blocking and limited per read, so the capture loop keeps up with the
+                // microphone.
+                drainEncoder(encoder, info, CAPTURE_MAX_OUTPUTS, timeoutUs = 0, canStartMuxer = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,17 +173,9 @@
             if (inputIdx >= 0) encoder.queueInputBuffer(inputIdx, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } catch (_: Exception) {}
 
-        val endInfo = MediaCodec.BufferInfo()
-        // Drains up to 50 outputs, each waiting up to 2 ms, and stops on timeout, an error index
-        // or the end-of-stream flag. A format change here does not start the muxer.
-        for (i in 0 until 50) {
-            val idx = encoder.dequeueOutputBuffer(endInfo, 2000)
-            if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) break
-            if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
-            if (idx < 0) break
-            writeSample(encoder, idx, endInfo)
-            if (endInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
-        }
+        // Waits for each output so the encoder can flush. A format change here does not start the
+        // muxer.
+        drainEncoder(encoder, MediaCodec.BufferInfo(), FLUSH_MAX_OUTPUTS, FLUSH_TIMEOUT_US, canStartMuxer = false)
         record.stop()
     }
 
@@ -207,20 +204,30 @@
         }
     }
 
-    private fun drainEncoder(encoder: MediaCodec, info: MediaCodec.BufferInfo) {
-        // Non-blocking, with at most 10 outputs per read, so the capture loop keeps up with the
-        // microphone.
-        for (i in 0 until 10) {
-            val idx = encoder.dequeueOutputBuffer(info, 0)
-            if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) break
+    /**
+     * Handles up to maxOutputs encoder results, waiting up to timeoutUs for each, and stops on
+     * timeout, an error index or the end-of-stream flag. A format change starts the muxer only if
+     * canStartMuxer is true.
+     */
+    private fun drainEncoder(
+        encoder: MediaCodec, info: MediaCodec.BufferInfo,
+        maxOutputs: Int, timeoutUs: Long, canStartMuxer: Boolean
+    ) {
+        for (i in 0 until maxOutputs) {
+            val idx = encoder.dequeueOutputBuffer(info, timeoutUs)
             if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added once, from the encoder's reported format, and the muxer must
                 // be started before writeSampleData.
-                if (!muxerStarted) { trackIndex = muxer?.addTrack(encoder.outputFormat) ?: -1; if (trackIndex >= 0) { muxer?.start(); muxerStarted = true } }
+                if (canStartMuxer && !muxerStarted) {
+                    trackIndex = muxer?.addTrack(encoder.outputFormat) ?: -1
+                    if (trackIndex >= 0) { muxer?.start(); muxerStarted = true }
+                }
                 continue
             }
+            // INFO_TRY_AGAIN_LATER is negative too, so a timeout also ends the loop here.
             if (idx < 0) break
             writeSample(encoder, idx, info)
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
         }
     }
 
